The submit handler judges an ID number only by its shape, so any 17 digits plus a digit or X goes off to the remote check, even when the birth date is impossible or the last character contradicts the rest. A typo should be caught on the spot, with the existing "请输入正确的身份证号" toast, for 18-digit numbers by date and check digit and for 15-digit ones by date, read as 19xx. Conversely, a lowercase x or stray whitespace around the number should no longer make a good number fail. The number sent should be the cleaned-up one. Name handling stays as it is.

The present validation consists of two regular expressions. One accepts 17 digits followed by a digit or an uppercase X, the other exactly 15 digits, and a number that matches either one gets past the format toast. Nothing looks at what the digits mean. The existing comment even gives 12345678901234567X as an accepted example, although its birth date field reads 78901234, which is month 12, day 34.

That matters because the next step, as the header comment says, is a remote check. An 18-digit number carries enough redundancy to expose most typing slips locally: eight digits in the middle must be a calendar date, and the last character is derived from the first 17. Sending a number that contradicts itself costs a request and makes the user wait for an answer the handler could give at once, in words that point at the field to fix.

The same lines are too strict in another direction. The number is taken exactly as typed, so a lowercase x fails the pattern, and so does a number pasted with a trailing space. Both are harmless spellings of a correct number. I want to normalise before judging: trim the ends and turn x into X. Doing this where the number is read means every later use in the handler, including the request, works with one canonical value. Widening the pattern to accept x instead would leave the check digit comparison to cope with two spellings and would pass the lowercase form on to the service.

For the check digit I multiply the first 17 digits by the fixed weights, add the products, take the remainder by 11 and look up the expected character. Take 11010519491231002X: the sum is 167, the remainder is 2, and position 2 of the code string is X, so it passes both before and after. Swap two digits of the day to get 11010519491213002X. The date is still real, 13 December 1949, and the present pattern accepts it. With the new rule the sum is 157, the remainder is 3 and the expected character is 9, so it is rejected with the format toast. Typed as 11010519491231002x, the good number is refused today and is accepted once it has been normalised.

The date needs a strict parser, because a lenient one would quietly roll 19900230 over into March. SimpleDateFormat with leniency off does this and needs nothing beyond the standard library; java.time would be neater, but on Android it depends on the minimum API level or desugaring, which I would have to check. There is one trap: strict parsing of a bare date resolves to midnight, and in a zone where daylight saving skips midnight that instant does not exist, so a genuine birthday could be refused. Fixing the formatter to UTC removes the dependence on the device's zone.

The 15-digit form has no check character and only a two-digit year. I prefix 19 and check the resulting date, so 110105491231002 is read as 19491231 and passes, while 110105491331002 becomes 19491331 and fails on month 13. Today both pass. No stronger test is possible for this form without guessing, so a wrong sequence digit there still has to be caught by the remote side.

I deliberately stop at those two tests. I do not compare the birth date with today, since that would make the outcome depend on the device clock, and I do not check the region prefix, since that would require a table that ages. The rejection keeps the one toast text for every kind of bad number: the user's remedy is the same, and telling them which rule failed would add wording without helping them. The analytics call and the return after the toast are left alone as well.

The name is left out of the clean-up. It is still used as typed, and a name of only spaces still gets past the empty check, so the comment there has to say that this now applies to the name alone. A number field holding only spaces becomes an empty string, so it should be treated as missing by the empty check for the number. DialogSetupAction creates this listener, and since neither the constructor nor the click entry point changes, it needs no adjustment.

Tests should pin down the good 18-digit number in both cases of X and with surrounding spaces, asserting that the uppercase, trimmed form is what gets sent. They should also cover the swapped-day number, a date such as 30 February whose check digit is otherwise correct so that the date rule is exercised by itself, and the two 15-digit examples. A run with the default time zone set to one that has a midnight gap would guard the UTC choice.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the dialog's submit button. It reads the name and ID number, rejects empty or
- * badly formatted input with a toast, and otherwise launches the remote check in the given scope
+ * badly formatted input with a toast, as well as ID numbers whose birth date or check digit cannot
+ * be right, and otherwise launches the remote check in the given scope
  * with a VerifyResultHandler as its callback. Each exit path, early returns included, reports the
  * click to the analytics helper.
  */
@@ -18,6 +19,11 @@
 
 import toast.ToastUtil
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,10 +38,10 @@
 
     override fun onClick(v: View) {
 
-        // Text is used exactly as typed with no trimming, so a name made only of spaces passes the
-        // empty check.
+        // The name is used exactly as typed with no trimming, so a name made only of spaces passes
+        // the empty check. The ID number loses surrounding whitespace and gets an uppercase X.
         val name = binding.dialogName.text.toString()
-        val num = binding.dialogNum.text.toString()
+        val num = binding.dialogNum.text.toString().trim().replace('x', 'X')
 
         // 检查名字是否为空
         if (name.isEmpty()) {
@@ -51,14 +57,8 @@
             return
         }
 
-        // 验证身份证号的正则
-        val reg18 = "^\\d{17}[\\dX]$".toRegex()
-        // reg18 accepts 17 digits followed by a digit or an uppercase X, e.g. 12345678901234567X;
-        // reg15 accepts exactly 15 digits. A lowercase x or any other length fails both.
-        val reg15 = "^\\d{15}$".toRegex()
-
-        // 检查身份证号格式
-        if (!reg18.matches(num) && !reg15.matches(num)) {
+        // 检查身份证号格式、出生日期和校验码
+        if (!isValidIdNumber(num)) {
             ToastUtil.show(bindDialog, "请输入正确的身份证号")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
@@ -83,4 +83,42 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // 15-digit numbers have a two-digit birth year, read as 19xx, and no check digit.
+    private fun isValidIdNumber(num: String): Boolean = when {
+        REG_18.matches(num) -> isRealDate(num.substring(6, 14)) && hasValidCheckDigit(num)
+        REG_15.matches(num) -> isRealDate("19" + num.substring(6, 12))
+        else -> false
+    }
+
+    // Strict parsing rejects dates such as 19900230. UTC is used because a zone whose daylight
+    // saving skips midnight would make a real day fail.
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+    private fun hasValidCheckDigit(num: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (num[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return num[17] == CHECK_CODES[sum % 11]
+    }
+
+    private companion object {
+        // 验证身份证号的正则
+        val REG_18 = "^\\d{17}[\\dX]$".toRegex()
+        val REG_15 = "^\\d{15}$".toRegex()
+
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CODES = "10X98765432"
+    }
 }
